The AIT home screen fails as a whole when its list contains a segment whose identifier the adapter does not handle: the row gets view type -1 and creating its holder throws "unknown view type". The screen should leave such segments out and show the rest in their existing order. getSegmentPosition should then return positions among the rows actually shown, and -1 for a segment that was left out. The set of supported identifiers should also be stated only once, because today two lists must be kept in step by hand. Lists with only supported segments must behave as before.

The adapter decides what a row is in two steps. getItemViewType maps a segment's identifier to an ordinal through one when block, and onCreateViewHolder maps that ordinal to a segment factory through a second when block. Both blocks list the same six identifiers: UPCOMING_TEST, LIVE_TEST, RESULT_PENDING, AIT_RESULT, REMEDIAL_WORKSHEETS and TOPPERS. Any other identifier falls into the else branch of getItemViewType and becomes -1.

That -1 does not lead to a skipped row. It reaches the else branch of onCreateViewHolder, which throws IllegalArgumentException with the text "unknown view type". RecyclerView calls onCreateViewHolder while it lays out its rows, so nothing in this class can catch the exception, and one unsupported segment takes down the rows around it. The segment list is probably assembled from data that can gain new kinds of segment before this screen learns to draw them, so this case is worth handling.

The second weakness is the duplication itself. The comment at the top of onCreateViewHolder warns that both when blocks must list the same identifiers, and that an identifier handled in only one of them ends in the exception. The compiler checks neither block, because both have an else branch. If I add filtering on top of this, I need a third answer to the question of which identifiers are supported, and a third hand-written list would make the problem worse.

So I settle the single source first. I build a map from SegmentIdentifier to a function that takes the parent ViewGroup and returns a BaseSegmentViewHolder. getItemViewType looks the identifier up among the map's keys and returns the ordinal of the matching key, or -1. onCreateViewHolder turns the ordinal back into an identifier and calls the function stored for it. setData asks the same map whether a segment can be shown. Supporting a new segment then means one new entry.

I consider a separate set of supported identifiers next to the existing when blocks. It would take less work, but it keeps the hand-maintained agreement that the present comment warns about. I also consider giving unsupported segments an empty row. That needs a BaseSegmentViewHolder that draws nothing, and I would have to check what its constructor demands. An empty row might also still take up space or receive item decoration, so leaving the segment out is cleaner.

The map needs some care with activity, because it is a var in the constructor. In a Kotlin property initializer, a plain activity refers to the constructor parameter, so a lambda written there would keep the first value even if someone assigns a new one later. Today onCreateViewHolder reads the property each time. I therefore build the map in a private member function, where activity means the property, and the lambdas read it when a row is created.

The same timing matters for fragment.context!!, which four of the six factories receive. The adapter is created before any row is, and the fragment may have no context at that point. Because the expression sits inside the lambdas, it is still evaluated only when a holder of that type is built, just as it is now. The existing comment about it therefore stays true. The arguments passed to every create call also stay as they are.

Next comes the list. Today setData stores the reference it is given, and the comments say so. AitHomeFragment passes its own arrayList to setData and calls getSegmentPosition to find a segment. It probably uses that position to refresh or remove a row, and it may change arrayList in place while doing so. If I always stored a filtered copy, such a change would no longer reach the adapter.

For that reason I keep the passed reference whenever every segment in it has a factory, and make a filtered list only when at least one segment has to go. A list with only supported identifiers then behaves exactly as it does now, including any sharing with the caller. The filtered case has no working behaviour to preserve, because such a list ends in the exception as soon as the unsupported row is created. One point still has to be checked: whether the fragment uses the returned position as an index into arrayList, because after filtering the two lists can differ.

Take a list with the identifiers UPCOMING_TEST, some identifier outside the six, and TOPPERS, in that order. Under the present code getItemViewType(1) returns -1, and creating that row throws "unknown view type". getSegmentPosition returns 2 for the TOPPERS segment, assuming no earlier segment equals it. Under the new code setData stores two segments, getItemViewType(1) returns TOPPERS.ordinal, and both rows are built. getSegmentPosition returns 1 for TOPPERS and -1 for the segment in the middle, where it returns 1 today.

Now take a list with LIVE_TEST followed by AIT_RESULT. Both have a factory, so setData keeps the very list it was given. The view types are LIVE_TEST.ordinal and AIT_RESULT.ordinal before and after, and the holders come from the same create calls. An empty list also passes the check, because all returns true when there are no elements, so its reference is kept as well.

The exception stays, with the same type and text. It can still be reached when the caller changes a shared list after setData and puts an unsupported segment into it, or if an identifier were changed on a segment already in the list. I do not filter on every read to cover that, since positions would then shift without any notification to RecyclerView. Looking the ordinal up with getOrNull matters here: -1 must give null and then the familiar exception, not an array index error.

Several comments become false and have to change with the code. The description at the top of the file says there is one row per SegmentDTO, and the note on segmentList says the reference is always kept. The remarks about two when blocks go away together with the blocks. The documentation of getSegmentPosition should say that a segment left out by setData also gives -1, because that is the one result a caller could misread.

A test should pin down the mixed list first: the count is two, the order is kept, and the positions are 0, -1 and 1 for the three segments above. A second test should pass only supported segments, change the caller's list afterwards and see that change through the adapter, so that nobody later replaces the shared reference with a copy by accident. A third should call onCreateViewHolder with view type -1 and expect IllegalArgumentException. It is also worth checking that each of the six identifiers yields its own ordinal as view type.

@@ -1,8 +1,9 @@
 /*
- * Shows the AIT home screen as a RecyclerView of segments, one row per SegmentDTO. getItemViewType
- * turns each segment's identifier into that enum's ordinal, and onCreateViewHolder uses the
- * ordinal to choose which segment factory builds the row's holder. onBindViewHolder then gives the
- * holder the DTO at its position. setData replaces the whole list and redraws every row. The
+ * Shows the AIT home screen as a RecyclerView of segments, one row per SegmentDTO that has a
+ * factory in segmentFactories. getItemViewType turns each segment's identifier into that enum's
+ * ordinal, and onCreateViewHolder uses the ordinal to find the segment factory that builds the
+ * row's holder. onBindViewHolder then gives the holder the DTO at its position. setData replaces
+ * the whole list, leaves out segments without a factory and redraws every row. The
  * fragment, activity, view model, shared timer and listeners from the constructor are passed on to
  * the factories that take them.
  */
@@ -38,16 +39,32 @@
 ) : RecyclerView.Adapter<BaseSegmentViewHolder>() {
 
     /**
+     * Builds the row holder for each identifier this screen can show. This is the only list of
+     * supported identifiers: view types, holder creation and the filtering in setData all use it.
+     */
+    private val segmentFactories = buildSegmentFactories()
+
+    /**
      * Starts empty, so getItemCount is 0 until setData is called; setData keeps the reference it
-     * is given rather than a copy.
+     * is given if every segment in it has a factory, and a filtered copy otherwise.
      */
     private var segmentList: List<SegmentDTO> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSegmentViewHolder {
-        // viewType is the ordinal from getItemViewType, so both when blocks must list the same
-        // identifiers; an identifier handled in only one of them ends in the exception below.
-        return when (viewType) {
-            SegmentIdentifier.UPCOMING_TEST.ordinal -> AitUpcomingExamSegment.create(
+        // viewType is the ordinal from getItemViewType, or -1 if a segment without a factory got
+        // into the list after setData had checked it; -1 ends in the exception below.
+        val segmentFactory = segmentFactories[SegmentIdentifier.values().getOrNull(viewType)]
+            ?: throw IllegalArgumentException("unknown view type")
+        return segmentFactory(parent)
+    }
+
+    /**
+     * The lambdas run when a row is created, not when the map is built, so they read the activity
+     * and the fragment's context at that moment.
+     */
+    private fun buildSegmentFactories(): Map<SegmentIdentifier, (ViewGroup) -> BaseSegmentViewHolder> {
+        return mapOf(
+            SegmentIdentifier.UPCOMING_TEST to { parent: ViewGroup -> AitUpcomingExamSegment.create(
                 parent,
                 fragment,
                 activity,
@@ -57,10 +74,10 @@
                 timer,
                 onSegmentClickedListener,
                 onTimeUpListener
-            )
+            ) },
             // fragment.context!! throws if the fragment has no context when a row of this type is
             // created; the same holds for the result pending, result and toppers rows.
-            SegmentIdentifier.LIVE_TEST.ordinal -> AitLiveExamSegment.create(
+            SegmentIdentifier.LIVE_TEST to { parent: ViewGroup -> AitLiveExamSegment.create(
                 parent,
                 fragment.context!!,
                 activity,
@@ -71,8 +88,8 @@
                 timer,
                 onSegmentClickedListener,
                 onTimeUpListener
-            )
-            SegmentIdentifier.RESULT_PENDING.ordinal -> AitResultPendingSegment.create(
+            ) },
+            SegmentIdentifier.RESULT_PENDING to { parent: ViewGroup -> AitResultPendingSegment.create(
                 parent,
                 fragment.context!!,
                 activity,
@@ -81,8 +98,8 @@
                 timer,
                 onSegmentClickedListener,
                 onTimeUpListener
-            )
-            SegmentIdentifier.AIT_RESULT.ordinal -> AitResultSegment.create(
+            ) },
+            SegmentIdentifier.AIT_RESULT to { parent: ViewGroup -> AitResultSegment.create(
                 parent,
                 fragment.context!!,
                 activity,
@@ -92,30 +109,23 @@
                 "miniapp",
                 false,
                 onSegmentClickedListener
-            )
-            SegmentIdentifier.REMEDIAL_WORKSHEETS.ordinal -> AitRemedialWorksheetsSegment.create(
+            ) },
+            SegmentIdentifier.REMEDIAL_WORKSHEETS to { parent: ViewGroup -> AitRemedialWorksheetsSegment.create(
                 parent,
                 fragment,
                 activity,
                 newHomeViewModel,
                 onSegmentClickedListener
-            )
-            SegmentIdentifier.TOPPERS.ordinal -> AitToppersSegment.create(
+            ) },
+            SegmentIdentifier.TOPPERS to { parent: ViewGroup -> AitToppersSegment.create(
                 parent,
                 fragment.context!!,
                 activity,
                 fragment,
                 newHomeViewModel,
                 onSegmentClickedListener
-            )
-            
-            
-            else -> {
-                // Reached when getItemViewType returns -1, which it does for any identifier other
-                // than the six handled there.
-                throw IllegalArgumentException("unknown view type")
-            }
-        }
+            ) }
+        )
     }
 
     override fun onBindViewHolder(sectionViewHolder: BaseSegmentViewHolder, position: Int) {
@@ -132,29 +142,33 @@
         // Example: a segment with identifier LIVE_TEST yields LIVE_TEST.ordinal, which
         // onCreateViewHolder matches to AitLiveExamSegment.
         val positionIdentifier = segmentList[position].identifier
-        return when (positionIdentifier) {
-            SegmentIdentifier.UPCOMING_TEST -> SegmentIdentifier.UPCOMING_TEST.ordinal
-            SegmentIdentifier.LIVE_TEST -> SegmentIdentifier.LIVE_TEST.ordinal
-            SegmentIdentifier.RESULT_PENDING -> SegmentIdentifier.RESULT_PENDING.ordinal
-            SegmentIdentifier.AIT_RESULT -> SegmentIdentifier.AIT_RESULT.ordinal
-            SegmentIdentifier.TOPPERS -> SegmentIdentifier.TOPPERS.ordinal
-            SegmentIdentifier.REMEDIAL_WORKSHEETS -> SegmentIdentifier.REMEDIAL_WORKSHEETS.ordinal
-            else -> -1
-        }
+        return segmentFactories.keys.firstOrNull { it == positionIdentifier }?.ordinal ?: -1
+    }
+
+    private fun isSupported(segmentDTO: SegmentDTO): Boolean {
+        return segmentFactories.containsKey(segmentDTO.identifier)
     }
 
     /**
+     * Segments whose identifier has no factory are left out and take no row; the others keep their
+     * order. If nothing has to be left out, the passed list itself is kept.
+     *
      * notifyDataSetChanged rebinds every row with no item animations. If the caller changes the
      * passed list later without calling setData again, the adapter falls out of step with it.
      */
     fun setData(segmentList: List<SegmentDTO>) {
-        this.segmentList = segmentList
+        this.segmentList = if (segmentList.all { isSupported(it) }) {
+            segmentList
+        } else {
+            segmentList.filter { isSupported(it) }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * indexOf compares with SegmentDTO's equals and returns the first matching index, or -1 when
-     * the segment is not in the list.
+     * the segment is not in the list. The index counts only the rows shown, so a segment that
+     * setData left out also gives -1.
      */
     fun getSegmentPosition(segmentDTO: SegmentDTO): Int {
         return segmentList.indexOf(segmentDTO)
